A screen built on the default progress view can switch between the spinner and its content, but it cannot say that its content is empty. The empty view is found and hidden when the view is set up, and nothing here ever shows it, so a list without entries is just blank. Screens should be able to switch between the empty view and their content, with or without a fade. That choice must survive loading, with the empty view hidden while the spinner is up. A newly set-up view starts as not empty. Screens that never report emptiness must behave as before.

The default view has three parts: the spinner, a content container and an empty view. ensureContentView looks all three up, sets contentEmptyView to GONE and marks the content as shown. After that, setLoadingState only chooses between contentContainer and progressContainer. The empty view takes no part in that choice, and the isContentEmpty flag is not consulted there either. A subclass that wants to say "nothing to list" has to manage visibility by hand and get the interplay with the spinner right itself.

I want one method on the base class, showContentEmpty(empty, animate), shaped like setLoadingState. Giving isContentEmpty a custom setter is tempting, but a setter cannot take the animate argument, and a plain assignment that throws or starts animations would be surprising. A one-argument method called setContentEmpty is out as well, because on the JVM it has the same signature as the setter Kotlin generates for isContentEmpty. So the flag stays an ordinary property, and the new method is the way to change it together with the views.

The swap has to be between contentEmptyView and contentView, not contentContainer. The layout probably nests the empty view inside the container, which I should check, and hiding the container would then hide the empty view too. Toggling contentView works with either nesting. It does mean that contentView must be set, so the method throws an IllegalStateException when it is null, in the manner of the existing "not yet created" error. I make that check before calling ensureContentView, because ensureContentView brings up the spinner when contentView is null, and a failing call should not have that side effect.

Loading is the delicate part. LogbookListFragment calls setLoadingState(false, true) and later setLoadingState(true, true), and the emptiness of the result may well be reported between those two calls. In that state isContentShown is false, so showContentEmpty must only record the flag, set the content view's own visibility and keep the empty view GONE. setLoadingState then brings the empty view back when the content returns. It touches contentEmptyView only when isContentEmpty is true, so a screen that never sets the flag gets the same visibility changes as today.

Take a load that finds no entries, with contentView already set. Today, setLoadingState(true, true) after the spinner shows contentContainer and leaves contentEmptyView at GONE, so the user sees an empty container. With the new method, showContentEmpty(true, true) during loading sets isContentEmpty to true and contentView to GONE. The same setLoadingState(true, true) then shows the container and makes contentEmptyView VISIBLE. If a later refresh calls setLoadingState(false, true), the empty view goes back to GONE while isContentEmpty remains true.

A fresh lookup of the views sets the empty view to GONE, so the flag has to be reset to false in the same place, just as isContentShown is reset to true there. Otherwise a flag left at true from an earlier view would disagree with what is on screen. For the same reason showContentEmpty does not return early when the flag already matches. It applies the visibilities every time, and it fades only if the value really changes, so repeating a call does not restart the animation.

Both methods need the same fade and visibility steps, so I move them from setLoadingState into a private helper that takes the view to show, the view to hide and the animate argument. The order of the steps and the animations stay the same. In setLoadingState the empty view gets no animation of its own, since it would fade twice if it does sit inside the container.

Tests should pin down showContentEmpty(true, false) and then (false, false) with content shown, the call made during loading followed by setLoadingState(true, false), and the exception when contentView is null. One more should run setLoadingState both ways with the flag false and confirm that the empty view stays GONE. I should also check that no subclass assigns isContentEmpty directly, because setLoadingState now acts on it.

@@ -67,11 +67,13 @@
 
     // Content with a progress state (LogbookListFragment): the default view is a progress
     // spinner over a content container and an empty view; the subclass puts its content view in
-    // contentContainer and shows it with setLoadingState.
+    // contentContainer, keeps it in contentView and shows it with setLoadingState. When there is
+    // nothing to show, showContentEmpty puts the empty view in the place of the content view.
     var contentContainer: View? = null
     var contentView: View? = null
     var contentEmptyView: View? = null
     var progressContainer: View? = null
+    /** Whether the empty view stands in for the content view; change it with showContentEmpty. */
     var isContentEmpty = false
     var isContentShown = false
 
@@ -86,16 +88,47 @@
         contentContainer = root.findViewById(R.id.content_container)
         contentEmptyView = root.findViewById(R.id.content_empty)
         contentEmptyView?.visibility = View.GONE
+        isContentEmpty = false
         isContentShown = true
         if (contentView == null) setLoadingState(false, false)
     }
 
-    /** Shows the content (true) or the progress spinner (false); animate fades between them. */
+    /**
+     * Shows the empty view (true) or the content view (false) as the content; animate fades
+     * between them. While the progress spinner is up, the empty view waits for the content to be
+     * shown again. The content view must be set in contentView first.
+     */
+    fun showContentEmpty(empty: Boolean, animate: Boolean) {
+        val content = contentView ?: throw IllegalStateException("Content view not yet set")
+        ensureContentView()
+        val changed = isContentEmpty != empty
+        isContentEmpty = empty
+        if (isContentShown) {
+            val (show, hide) = if (empty) contentEmptyView to content else content to contentEmptyView
+            swapViews(show, hide, animate && changed)
+        } else {
+            content.visibility = if (empty) View.GONE else View.VISIBLE
+            contentEmptyView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the content (true) or the progress spinner (false); animate fades between them. The
+     * empty view, if it stands in for the content view, comes and goes with the content.
+     */
     fun setLoadingState(shown: Boolean, animate: Boolean) {
         ensureContentView()
         if (isContentShown == shown) return
         isContentShown = shown
         val (show, hide) = if (shown) contentContainer to progressContainer else progressContainer to contentContainer
+        swapViews(show, hide, animate)
+        if (isContentEmpty) {
+            contentEmptyView?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Makes show visible and hide gone; animate fades between them. */
+    private fun swapViews(show: View?, hide: View?, animate: Boolean) {
         if (animate) {
             show?.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
             hide?.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
